When a replace is prepared, each matching import handler gets a chance to check the object before the upload runs. If a handler refuses at that point with an IllegalArgumentException, the refusal is only logged as though the handler could not be created, and preReplaceData returns normally, so the caller believes the replace may go ahead. Such a refusal must reach the caller, like other unchecked exceptions a handler raises there. A handler that cannot be created must still be logged and skipped, and a wrong existing object type must still be passed over with the debug message.

preReplaceData loops over the handler constructors that match the file name and MIME type. For each one it creates the handler and calls the handler's own preReplaceData inside a single try block. The first catch clause lists InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, which are the ways Constructor.newInstance can fail. The trouble is that IllegalArgumentException is not specific to reflection. It is an ordinary unchecked exception that a handler may well throw when it dislikes the file name or the object id, and the clause cannot tell which of the two calls raised it.

The comment in that block says that exceptions from preReplaceData itself are not wrapped. That is true, but it hides the consequence: because they arrive unwrapped, an IllegalArgumentException from the hook lands directly in the clause meant for construction failures. An IllegalStateException from the same hook matches neither clause and goes straight to the caller. So whether a handler can stop a replace depends on which unchecked type it happens to pick, which cannot be intended.

Suppose the object id is "abc" and a handler's hook parses it as a number. It throws NumberFormatException, a subclass of IllegalArgumentException. Under the present lines that exception is written out through errorExceptionStack, the loop moves to the next constructor, and the method returns normally. Under the new lines construction has already finished by then, the only catch around the hook is the one for WrongTypeException, and the NumberFormatException leaves the method. For contrast, take a constructor that accepts no parameters: newInstance( requestEnv ) throws IllegalArgumentException because the argument count is wrong. Today that is logged and the handler is skipped, and it stays exactly so.

The cure is to narrow what the reflective catch covers. I move construction into a small private method, newPreReplaceHandler, which keeps the four exception types and the same log call, and returns null when the handler could not be built. The loop skips a null and otherwise calls the hook in a try that knows only WrongTypeException. Simply dropping IllegalArgumentException from the existing list would be shorter, but then a constructor with an unsuitable signature would abort the whole preparation instead of being skipped. Inspecting the stack trace to guess the origin would be fragile. Separating the two calls makes the origin plain from the structure.

I considered unwrapping InvocationTargetException too, so that a failure inside a handler's constructor would reach the caller. I leave that alone. A handler that cannot be built has not looked at the object at all, so it has given no verdict on the replace, and other matching handlers may still be fit for it. I also keep UploadTask.class as the logging class, since changing where these messages appear is a separate matter.

There is one visible effect beyond the exception itself. When a hook throws IllegalArgumentException, the handlers after it in the list no longer get their hook called, while those before it already have. That is how an IllegalStateException behaves today, so the method becomes consistent rather than gaining a new kind of partial run. The Files endpoint calls this method with the upload id, the file name and a fixed "application/octet-stream" type, and the signature it relies on is unchanged. It probably has a general mapping from unchecked exceptions to an error response, but how it treats an IllegalArgumentException still has to be checked. The header comment and the comment beside the hook call should state the new rule, because the old remark about wrapping now belongs with the construction code.

A test should use two stub handlers. With the first hook throwing IllegalArgumentException, the call must throw that same exception and the second hook must stay untouched. With the first constructor throwing, or taking the wrong arguments, the call must return normally and the second hook must run once. With the first hook throwing WrongTypeException, the second hook must run as well. The middle case matters most, since it guards against curing the problem by letting construction failures escape.

@@ -3,6 +3,8 @@
  * object id from the data collector, and runHandler calls replaceData for whichever handler the
  * inherited run loop is trying. The static preReplaceData resolves the matching handlers for a
  * file name and MIME type and calls each handler's preReplaceData hook before the upload runs.
+ * Handlers that cannot be created, or that report a wrong existing object type, are passed over;
+ * any other exception from a hook reaches the caller.
  */
 package com.ibm.bi.platform.moser.core.tasks.upload;
 
@@ -37,22 +39,41 @@
         return importHandler.replaceData( data, this.fileName, this.mimeType, this.objectId ); 
     }
 
+    /**
+     * Creates a handler for the preReplaceData hook. Returns null, after logging the cause, if the
+     * handler cannot be created.
+     */
+    private static IImportHandler newPreReplaceHandler( Constructor<?> constructor, RequestEnvironment requestEnv )
+    {
+        try
+        {
+            return (IImportHandler) constructor.newInstance( requestEnv );
+        }
+        catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e )
+        {
+            // An InvocationTargetException here comes from the handler's constructor.
+            LoggerAdapter.errorExceptionStack( UploadTask.class, e );
+            return null;
+        }
+    }
+
     public static void preReplaceData( RequestEnvironment requestEnv, String objectId, String fileName, String mimeType )
     {
         List<Constructor<?>> importHandlers = assignImportHandlers( UploadTask.HANDLER_MAPPINGS, mimeType, fileName );
         
         for( Constructor<?> handler : importHandlers )
         {
+            IImportHandler importHandler = newPreReplaceHandler( handler, requestEnv );
+            if( importHandler == null )
+            {
+                continue;
+            }
+
             try
             {
-                // An InvocationTargetException here comes from the handler's constructor;
-                // exceptions from preReplaceData itself are not wrapped.
-                IImportHandler importHandler = (IImportHandler) handler.newInstance( requestEnv );
+                // Only a wrong existing type is handled here. Any other exception, an
+                // IllegalArgumentException included, is the handler refusing the replace.
                 importHandler.preReplaceData( fileName, objectId );
-            }
-            catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e )
-            {
-                LoggerAdapter.errorExceptionStack( UploadTask.class, e );
             }
             catch( WrongTypeException e )
             {
